The voucher attachment page always has the same fixed title, so nobody can tell how many attachments a voucher has. It also drops any file or picture entry it cannot turn into an attachment without a word, so a person checking a voucher may believe the page is complete when it is not. The title should give the number of attachments shown, including zero when there are none. When some entries could not be read, it should also give the total, in the form "(4/5)". Callers should not have to pass anything new.

The page has one job: to put a voucher's files and pictures in front of someone who is checking that voucher. Today initEvent sets the title from a single string resource, and nothing later touches it. The title therefore reads the same for a voucher with no attachments, with one, or with twenty, and the only way to learn the number is to count what the layout draws.

The second half of the problem sits in the two parsing loops. Each entry that is not null goes to a helper, PostFileHelper.fileWithDictionary or PostPicturesHelper.postPicturesWithDictionary, and the result is added only if it is not null. There is no other branch. An entry that carried data but that the helper could not turn into an attachment simply vanishes. For a financial document that is an awkward silence, because a missing receipt and a receipt that never existed look exactly alike.

The title is the natural place to fix both. This activity already owns it through setText, it needs no new view, and a number in brackets needs no translated text. A message about unreadable attachments would want a new string resource, and a pop-up would be gone after a moment. Something like "(4/5)" stays on screen for as long as the page does and reads the same in any language. I take the pattern arguments through String.format with the default locale, since this is text for a person and digits should follow the device.

I want two numbers: how many attachments are shown, and how many entries were unreadable. The shown number is the sum of the two list sizes once both extras are parsed. The unreadable number cannot be recovered from the lists afterwards, so the loops have to record it as they go, in a new branch for a null helper result. One counter serves both loops, because the title speaks of attachments as a whole and does not separate files from pictures.

An entry that is itself null in the array is a different matter. The outer check already passes over it before any helper is asked, and I leave it uncounted. It carries no data, so it describes no attachment, and telling the reader that something is missing on the strength of a bare null would be a false alarm. Only an entry that had content and still came to nothing raises the total above the number shown.

Timing needs some care. The title is set in initEvent and the data is read in initData, and the order in which the base class calls them is its own affair. If I set the counted title only at the end of initData, an initEvent that runs later would wipe it out with the plain one. So both go through the same small private method, which reads fields. Before the data has been counted it sets the plain title, and afterwards it sets the counted one, whichever call comes last.

That method needs to know whether counting has happened, and zero cannot serve as the sign, because zero is a real answer here. I start the shown count at a named constant of -1 and test against that. Checking whether the lists are still null would nearly do the same work, but it would tie the title to lists that are also handed to the TitleImageLayout. Whether setEnclosure keeps or alters the lists it receives is that widget's business, so I take the sizes into a field before the call and never look at the lists again for the title.

Take a voucher whose file array holds two entries that the helper accepts and whose picture array holds three, one of which comes back null from the helper. Under the present code the page gets two files and two pictures, and the title is the plain resource text, which I call T. Nothing hints at the fifth entry. With the change the lists are the same, the shown count is 4, the unreadable count is 1, and the title becomes "T (4/5)".

At the other end, take an Intent with neither extra. Both hasExtra checks fail, the lists stay empty, and setEnclosure still receives two empty lists, just as it does now. The title goes from T to "T (0)". I think the zero is worth showing: an empty page with an unchanged title could mean that something is still loading or has failed, while a zero says plainly that there is nothing to see. When every entry is readable the total would only repeat the first number, so it is left out and four good attachments give "T (4)".

Two entries that are both unreadable give "T (0/2)", which is the case where the title helps most. The page is blank, yet the voucher does have attachments on record. Today that voucher looks the same as one with no attachments at all.

Nothing changes for whoever opens the page. VoucherDetailActivity creates an Intent for this activity, and that keeps working because the two extra keys, their meaning and the hasExtra checks stay as they are. The attachments still go to setEnclosure in the same order, pictures first and files second. The one thing a user notices is the suffix on the title, which makes it a few characters longer; the title bar probably has room for that, but a narrow screen is worth a look.

The unreadable counter is set back to zero beside the lines that recreate the lists. Those lists are deliberately fresh each time initData runs, and a counter that kept growing over a second run would pair a new shown number with an old unreadable one. I also extend the comment at the head of the file, since it describes what initData does and the title is now part of that.

For tests, I keep the wording of the title in a static method with package access that takes the base title and the two numbers, so it can be checked without starting an activity. The cases to pin down are 4 shown with 0 unreadable, 4 with 1, 0 with 0 and 0 with 2. A test of the activity itself should pass one null entry and confirm that the total does not rise, and should confirm that the counted title is what remains once both initEvent and initData have run.

@@ -3,6 +3,8 @@
  * each a JSON array string, turns every usable entry into a PostFile or PostPicture through the
  * helper classes, and passes both lists to the TitleImageLayout in a single setEnclosure call.
  * attachLayout must already be set by initView by the time initData reaches setEnclosure.
+ * The page title carries the number of attachments shown, followed by the total when some entries
+ * held data but could not be turned into an attachment.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 凭证附件查看页面
@@ -43,6 +46,22 @@
     private List<PostFile> attachFiles;
     private List<PostPicture> attachPictures;
 
+    /**
+     * Value of shownCount until initData has parsed the extras; zero is a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of files and pictures handed to attachLayout, taken before the lists are passed on.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of entries that held data but for which the helper classes returned null. Null entries
+     * describe no attachment and are not counted.
+     */
+    private int unreadableCount;
+
     @Override
     protected int getActivityTag() {
         return R.integer.VoucherAttachFileActivity;
@@ -62,7 +81,7 @@
     @Override
     protected void initEvent() {
         setLeftDefault();
-        setText(getString(R.string.base_voucher_attach_file_title));
+        refreshAttachTitle();
     }
 
     @Override
@@ -71,6 +90,7 @@
         // missing or blank extra still leaves setEnclosure with an empty, non-null list.
         attachFiles = new ArrayList<>();
         attachPictures = new ArrayList<>();
+        unreadableCount = 0;
         Intent intent = getIntent();
         if(intent.hasExtra(VOUCHER_ATTACH_FILE)){
             initAttachFile(intent.getStringExtra(VOUCHER_ATTACH_FILE));
@@ -78,8 +98,35 @@
         if(intent.hasExtra(VOUCHER_ATTACH_PICTURE)){
             initAttachPicture(intent.getStringExtra(VOUCHER_ATTACH_PICTURE));
         }
+        shownCount = attachFiles.size() + attachPictures.size();
+        refreshAttachTitle();
         // The pictures list is the first argument and the files list the second.
         attachLayout.setEnclosure(attachPictures,attachFiles);
+    }
+
+    /**
+     * Sets the page title, with the counts once they are known. Both initEvent and initData come
+     * through here, so the counted title remains whichever of the two runs last.
+     */
+    private void refreshAttachTitle(){
+        String title = getString(R.string.base_voucher_attach_file_title);
+        if(shownCount == COUNT_UNKNOWN){
+            setText(title);
+            return;
+        }
+        setText(titleWithCount(title,shownCount,unreadableCount));
+    }
+
+    /**
+     * Appends "(shown)" to the title, or "(shown/total)" when some entries were unreadable, the
+     * total being the shown and the unreadable entries together.
+     */
+    static String titleWithCount(String title,int shown,int unreadable){
+        if(unreadable > 0){
+            int total = shown + unreadable;
+            return String.format(Locale.getDefault(),"%s (%d/%d)",title,shown,total);
+        }
+        return String.format(Locale.getDefault(),"%s (%d)",title,shown);
     }
 
     /**
@@ -102,6 +149,9 @@
                 PostFile postFile = PostFileHelper.fileWithDictionary(fileObj);
                 if(postFile != null){
                     attachFiles.add(postFile);
+                }else{
+                    // The entry held data, so the title has to tell that a file is missing.
+                    unreadableCount++;
                 }
             }
         }
@@ -127,6 +177,9 @@
                 PostPicture postPicture = PostPicturesHelper.postPicturesWithDictionary(pictureObj);
                 if(postPicture != null){
                     attachPictures.add(postPicture);
+                }else{
+                    // The entry held data, so the title has to tell that a picture is missing.
+                    unreadableCount++;
                 }
             }
         }
